The reminder tests check a rescheduled alarm only by its trigger time, and sometimes by its alarmType extra. No test checks which task a repeat will fire for. No test ever sends a rescheduled alarm itself. A repeat that carried the wrong id or period would therefore pass.

The period test also never checks that each firing posts a notification. The boot test reads a missing extra as 0, which hides a missing period or id.

Every repeat should be checked in full: task id, due time and period. At least one repeat should be fired as scheduled, and each firing should be shown to notify.

The whole point of a repeating reminder is that the alarm the service schedules after a firing is itself a working alarm. It has to carry the task's id and the period, so that when AlarmManager sends it, the receiver starts the service for the same task and the cycle continues. The tests look at that rescheduled alarm in three places, and none of them checks it fully.

In `dueAlarmNotifiesMovesTheTaskToTopOfDoingAndRepeats` the repeat is taken with `getNextScheduledAlarm()`. The test compares `triggerAtTime` with March 4 at 10:30 and compares the `alarmType` extra with `Alarms.DAILY.ordinal()`, but never looks at the `id` extra. In the period loop of `eachPeriodRepeatsFromTheDueTimeOnceIsClearedDeletedGetsNothing`, only `triggerAtTime` is compared; neither the id nor the period of the repeat is looked at. The deleted-task section is the only place that reads the `id` extra, and there it ignores the time and the period.

The consequence is concrete. If the service rescheduled a MONTHLY reminder with a DAILY `alarmType`, the loop would still see February 28 and pass. The bad period would only show a month later, when the repeat fires, and no test ever fires a repeat. Every `fire()` in the file sends an alarm that `remind` has just created through `AlarmFactory.createAlarm`, never one the service made. The extras the service writes are therefore trusted but never exercised.

The boot test has a quieter version of the same weakness. It builds strings from `fired.getLongExtra("id", 0)` and `Alarms.values()[fired.getIntExtra("alarmType", 0)]`. A missing `alarmType` extra reads as 0, which is the index of a real constant. If the first constant happens to be the expected period, a reregistered alarm with no period at all would match its expected string. A missing extra should show up as missing, not as a plausible value.

Notifications are also under-checked in the period test. The file header says the tests check the notification, but after the ONCE firing and after each periodic firing nothing asks `notes` anything. There is a second problem inside the loop. The notification from the previous firing for task 3 is still in the shadow manager, so even a check of `notes.getNotification(3)` would pass without the new firing having posted anything. The notifications have to be cleared before each firing for such a check to mean something.

My plan starts with one description of an alarm that every check goes through. A `describe(alarm, base)` helper writes the id, the offset from a base time and the period. It is the same format the boot test already builds inline, so "1 0 WEEKLY" and "2 1000 ONCE" stay exactly as they are. The difference is that a missing `id` extra comes out as "no id", and an `alarmType` that is absent or out of range comes out as "type" followed by the number, instead of falling back to 0.

On top of that, `assertAlarm(alarm, id, time, type)` asserts that an alarm exists and that `describe(alarm, time)` equals `id + " 0 " + type`. One string comparison covers all three properties, and a failure message shows all of them at once. That is easier to read than three separate asserts, each of which stops at the first difference.

I prefer this to adding `getLongExtra("id")` asserts next to each existing check. The properties belong together, and the boot test already proves that this one-line format reads well in failure output. It also gives the boot test the stricter reading for free, because it simply calls `describe(alarm, t)` in its loop.

With the helper in place, the first test's two asserts on `again` become `assertAlarm(alarms.getNextScheduledAlarm(), 2, next, Alarms.DAILY)`. The trigger time is still checked, through the offset being 0. The period is still checked, and the id is now checked too. Nothing is loosened.

In the period loop, `peekNextScheduledAlarm()` is checked with `assertAlarm(..., 3, (Long) period[1], (Alarms) period[0])`. Take the MONTHLY entry as an example. Today the loop passes as long as the next alarm is due February 28 at 10:30, even if its intent says DAILY or names task 1. With the new check, the expected string is "3 0 MONTHLY", and the DAILY mistake fails with a message like "3 0 DAILY". The deleted-task section likewise asserts the remaining alarm as task 3, due January 31 2026 at 10:30, YEARLY, instead of only its id.

For notifications, a small `clearNotes()` cancels all notifications through the NotificationManager, replacing the inline cancel call the deleted-task section already uses. The loop clears before each `remind`/`fire` pair and then requires `notes.getNotification(3)` to be non-null, with the period in the message. The ONCE firing gets the same non-null check; notifications start empty in each test, so no clearing is needed there. This needs `assertNotNull`, which is not imported yet, so the import list grows by one.

The most important addition is a test that actually sends a repeat. A MONTHLY reminder for task 2, due January 31 at 10:30, is fired once. The repeat must then read as task 2, due February 28, MONTHLY, and the row's `alarm_time` must be February 28. The notifications are cleared, and that repeat is fired through the same `fire()`. Because `fire()` uses `getNextScheduledAlarm()`, it sends exactly the service's own alarm.

After that second firing, the notification for task 2 must read "'Tap to edit' is due", which is the title the first test already relies on. The next alarm must be task 2 on March 28, MONTHLY, with nothing scheduled after it, and the row must hold March 28. The March 28 date follows the rule the period test documents: each repeat counts from the time that just fell due, so January 31 clamps to February 28, and February 28 moves on to March 28 rather than back to the 31st.

Some edge cases need care. `time()` builds every expected value in local time, so a wall-clock repeat stays at 10:30 whatever the zone. None of the dates span a change that would matter to `Calendar`-style arithmetic beyond what the existing MONTHLY check already relies on. The `(Long) period[1]` cast unboxes cleanly, because the array holds the results of `time()` boxed as `Long`. The deleted-task section still calls `getNextScheduledAlarm()` before its `assertNull(alarms.peekNextScheduledAlarm())`, so the order of removal and peeking is unchanged.

Among the existing checks, only the boot test's expected list depends on string format, and it is kept character for character. The comments that describe what is checked need mending. The first test's comment should say the repeat carries the same task id as well as the same `alarmType`. The boot test's comment should say that a missing extra is reported rather than read as 0. The ONCE comment should say that it notifies before being cleared.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,10 @@
         assertEquals(1, board.getCurrentTabPosition());
         assertEquals(Arrays.asList("Tap to edit", "Swipe task to move between lists"), Drive.rows(board));
 
-        // A DAILY reminder due March 3 at 10:30 is rescheduled for March 4 at 10:30, with the same
-        // alarmType extra, and the row's alarm_time follows.
+        // A DAILY reminder due March 3 at 10:30 is rescheduled for March 4 at 10:30, for the same
+        // task id and with the same alarmType extra, and the row's alarm_time follows.
         long next = time(2025, Calendar.MARCH, 4);
-        ScheduledAlarm again = alarms.getNextScheduledAlarm();
-        assertEquals(next, again.triggerAtTime);
-        assertEquals(Alarms.DAILY.ordinal(), shadowOf(again.operation).getSavedIntent().getIntExtra("alarmType", -1));
+        assertAlarm(alarms.getNextScheduledAlarm(), 2, next, Alarms.DAILY);
         assertEquals(next, row(2).getAsLong("alarm_time").longValue());
     }
 
@@ -118,11 +117,9 @@
 
         List<String> scheduled = new ArrayList<>();
         // Each alarm is written as id, offset from t in ms, and period, so task 2 shows as 1000
-        // ONCE.
+        // ONCE; an alarm missing either extra shows that instead of reading it as 0.
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            scheduled.add(fired.getLongExtra("id", 0) + " " + (alarm.triggerAtTime - t) + " "
-                    + Alarms.values()[fired.getIntExtra("alarmType", 0)]);
+            scheduled.add(describe(alarm, t));
         }
         assertEquals(Arrays.asList("1 0 WEEKLY", "2 1000 ONCE"), scheduled);
     }
@@ -162,10 +159,11 @@
     @Test
     public void eachPeriodRepeatsFromTheDueTimeOnceIsClearedDeletedGetsNothing() throws Exception {
         long due = time(2025, Calendar.JANUARY, 31);
-        // A ONCE reminder is cleared after firing: alarm_time becomes -1, type becomes 2, and no
-        // alarm is left.
+        // A ONCE reminder notifies and is then cleared: alarm_time becomes -1, type becomes 2, and
+        // no alarm is left.
         remind(3, due, Alarms.ONCE);
         fire();
+        assertNotNull("ONCE posted no note", notes.getNotification(3));
         assertEquals(-1, row(3).getAsLong("alarm_time").longValue());
         assertEquals(2, row(3).getAsInteger("type").intValue());
         assertNull(alarms.peekNextScheduledAlarm());
@@ -175,14 +173,18 @@
         Object[][] periods = {{Alarms.DAILY, time(2025, Calendar.FEBRUARY, 1)},
                 {Alarms.WEEKLY, time(2025, Calendar.FEBRUARY, 7)}, {Alarms.MONTHLY, time(2025, Calendar.FEBRUARY, 28)},
                 {Alarms.YEARLY, time(2026, Calendar.JANUARY, 31)}};
+        // Notes are cleared before each firing so that the note checked is the one this firing
+        // posted, and the repeat must carry task 3's id and the period, not only the time.
         for (Object[] period : periods) {
+            clearNotes();
             remind(3, due, (Alarms) period[0]);
             fire();
-            assertEquals(period[0].toString(), period[1], alarms.peekNextScheduledAlarm().triggerAtTime);
+            assertNotNull(period[0] + " posted no note", notes.getNotification(3));
+            assertAlarm(alarms.peekNextScheduledAlarm(), 3, (Long) period[1], (Alarms) period[0]);
             assertEquals(period[1], row(3).getAsLong("alarm_time"));
         }
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotes();
         ContentValues deleted = new ContentValues();
         deleted.put("isDeleted", 1);
         update(1, deleted);
@@ -191,10 +193,32 @@
         assertEquals(0, notes.size());
         // The only alarm left is task 3's yearly one, so firing the deleted task's alarm added no
         // repeat, and its row keeps type 1 and the due time.
-        assertEquals(3, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getLongExtra("id", 0));
+        assertAlarm(alarms.getNextScheduledAlarm(), 3, time(2026, Calendar.JANUARY, 31), Alarms.YEARLY);
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(1, row(1).getAsInteger("type").intValue());
         assertEquals(due, row(1).getAsLong("alarm_time").longValue());
+    }
+
+    @Test
+    public void repeatSentAsScheduledNotifiesTheSameTaskAndRepeatsAgain() throws Exception {
+        // The repeat the service schedules is sent as it is, so it must carry the task's id and
+        // period itself: a MONTHLY reminder due January 31 fires again on February 28 and then
+        // repeats on March 28, counting each time from the time that just fell due.
+        long due = time(2025, Calendar.JANUARY, 31);
+        remind(2, due, Alarms.MONTHLY);
+        fire();
+        long february = time(2025, Calendar.FEBRUARY, 28);
+        assertAlarm(alarms.peekNextScheduledAlarm(), 2, february, Alarms.MONTHLY);
+        assertEquals(february, row(2).getAsLong("alarm_time").longValue());
+
+        clearNotes();
+        fire();
+        assertEquals("'Tap to edit' is due",
+                notes.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        long march = time(2025, Calendar.MARCH, 28);
+        assertAlarm(alarms.getNextScheduledAlarm(), 2, march, Alarms.MONTHLY);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(march, row(2).getAsLong("alarm_time").longValue());
     }
 
     /** 10:30 local time on the given day. */
@@ -247,6 +271,29 @@
         DatabaseUtils.cursorRowToContentValues(c, v);
         c.close();
         return v;
+    }
+
+    /**
+     * Writes an alarm as the task id it carries, its offset from base in ms and its period. A
+     * missing id or an absent or unknown alarmType is written as such instead of falling back to 0.
+     */
+    private static String describe(ScheduledAlarm alarm, long base) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Object id = fired.hasExtra("id") ? (Object) fired.getLongExtra("id", 0) : "no id";
+        int type = fired.getIntExtra("alarmType", -1);
+        Object period = type >= 0 && type < Alarms.values().length ? Alarms.values()[type] : "type " + type;
+        return id + " " + (alarm.triggerAtTime - base) + " " + period;
+    }
+
+    /** Checks that the alarm exists and fires for task id at time with the given period. */
+    private static void assertAlarm(ScheduledAlarm alarm, long id, long time, Alarms type) {
+        assertNotNull("no alarm scheduled for task " + id, alarm);
+        assertEquals(id + " 0 " + type, describe(alarm, time));
+    }
+
+    /** Cancels every posted notification, so the next check sees only what comes after. */
+    private void clearNotes() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /** Taps the preference's row in the settings list. */
